Sampled image loading ignores the mirror half of the EXIF orientation. Photos tagged with the mirrored orientations 2, 4, 5 and 7 get the same turn as their plain neighbours (1, 3, 6 and 8) and are never flipped. They therefore still show mirrored, and an orientation-4 image even ends up mirrored left to right after its 180-degree turn. Sampled loads of non-SECURE files should come out upright for all eight orientation values, as other image viewers show them. Plain orientations, missing or unknown tags, and SECURE files should behave as they do today.

Today readSampledBitmap decodes a downsampled bitmap and, for non-SECURE files, reads the Orientation tag through ExifReader. It then switches on the value in pairs. Cases 1 and 2 call ImageUtils.rotateBitmap with 0 degrees, 3 and 4 with 180, 5 and 6 with 90, and 7 and 8 with 270. Anything else, including the default 0 for a missing tag, leaves the bitmap alone. The comment at the top of the switch body states the simplification outright: each pair gets one turn with no flip.

That is only half of what the tag means. In EXIF, 1, 3, 6 and 8 are pure rotations. 2, 4, 5 and 7 are the same rotations combined with a mirror. 2 is a left-right flip, 4 is a top-bottom flip, 5 is a transpose and 7 is a transverse. The pairing in the switch already gives the correct turn for each mirrored value: 2 shares 1's zero turn, 4 shares 3's 180, 5 shares 6's 90 and 7 shares 8's 270. The only thing missing is a left-right mirror applied after that turn. This matches the usual formulation on Android: orientation 5 is rotate 90 then scale x by -1, and orientation 7 is rotate -90, which is 270, then scale x by -1. So this is a gap in a feature the method already claims to provide, and it belongs to this file's own job of turning files into displayable bitmaps.

Two examples make the effect concrete. Take a sampled bitmap of 400 by 300 tagged 2. Today it goes through rotateBitmap at 0 degrees and comes back 400 by 300, still showing the scene reversed. With the fix it gets the same zero turn and then a horizontal flip, so it is still 400 by 300 but reads the right way round. Now take a 300 by 400 image tagged 4. Today it is turned 180 degrees, and a top-bottom flip turned 180 degrees is a left-right mirror, so the user sees a wrongly mirrored picture. With the fix it is turned 180 and then mirrored, which together equal the intended top-bottom flip, and the dimensions stay 300 by 400. Orientation 5 on a 400 by 300 bitmap becomes 300 by 400 as today, now also flipped.

I want to keep the change small and keep every existing path identical. For values 1 through 8 I still call ImageUtils.rotateBitmap with exactly the same angle as now, 0 included. I do not know whether that method copies, recycles or returns its input for a zero angle, so skipping the call for orientation 1 or 2 could quietly change behaviour. Values outside 1 to 8 still return the bitmap untouched, just like the switch's default branch. The only new work is a flip after the turn, and only for 2, 4, 5 and 7.

Rather than grow the switch with mirror calls in four branches, I am moving the orientation handling into small private helpers next to readSampledBitmap. One maps a value to its pair's angle. One answers whether a value is a mirrored one. One flips a bitmap left to right. One combines them. The call site then shrinks to reading the tag and applying it. This keeps the pairing visible in a single switch, makes the mirror rule a single readable condition, and keeps the helpers private, so no caller-facing surface changes. Another option the code suggests is a flip argument on ImageUtils.rotateBitmap, but that belongs to another class and its other callers. The mirror only needs the android.graphics Matrix and Bitmap.createBitmap, which come from the same framework the file already imports Bitmap and BitmapFactory from. So the only new import is Matrix.

The mirror itself uses a Matrix with preScale(-1, 1) and Bitmap.createBitmap over the full width and height with filtering on. That keeps the dimensions and produces a new bitmap. I am deliberately not recycling the input. The bitmap that rotateBitmap returns may or may not be the decoded one, and I would rather leave an extra short-lived bitmap to the garbage collector than risk recycling something still referenced.

Null handling needs a careful look. BitmapFactory.decodeStream returns null when the data cannot be decoded. Today that null still goes into rotateBitmap for orientations 1 through 8, and I keep that call as it is. If rotateBitmap hands back null, the mirror helper returns null instead of touching it. A failed decode of a mirrored image therefore behaves the same as a failed decode of a plain one, and no new exception appears.

SECURE files stay as they are. ExifReader takes a path, so the tag is only read for non-SECURE access, and the comment above the block keeps saying that SECURE files come back as decoded. A missing tag still yields 0, which now falls to the helper's early return instead of the switch's default, with the same result. The IOException catch right below keeps its behaviour. Its comment says the bitmap comes back unrotated when the EXIF read fails. That is still true, but it should say the bitmap is neither turned nor mirrored, since the block now does both.

readBitmap does no orientation work at all, and its comment already says so. I am only extending its wording to say it does neither rotation nor mirroring, so nobody mistakes the new behaviour of the sampled path for the full-resolution one. The javadoc of readSampledBitmap and the class comment at the top both describe loading. They need to state that sampled non-SECURE loads are turned upright, mirrored orientations included.

Callers see one difference, and it is the one asked for. MediaFile's sampled read now returns a flipped bitmap for files tagged 2, 4, 5 or 7. Dimensions match what they get today for each value, because the flip never swaps width and height. Everything else those callers receive, including plain rotations, unknown tags, SECURE files and the null on a missing file, is unchanged.

A test should decode a small image with a distinct corner pixel for each of the eight tags and check where that pixel lands. For 1, 3, 6 and 8 the results must match the current output exactly. For 2 the marked pixel must move from top-left to top-right. For 4 it must end up bottom-left. For 5 and 7 it must match the transpose and the transverse. Width and height must equal today's for each tag. Further cases should check that a tag of 0 or 9 leaves the bitmap unchanged and that a SECURE file tagged 2 comes back unflipped.

The helpers are written in the file's style: four-space indentation, javadoc on the combining method, float literals such as 180.0f as the switch already uses, and @Nullable where a null can pass through. The angle helper keeps the fall-through case layout of the old switch, so the pairing reads the same as before.

@@ -1,5 +1,6 @@
 /*
- * Loads image files into Bitmaps and writes bitmaps, byte arrays, byte streams, input streams and
+ * Loads image files into Bitmaps, turning sampled ones upright by their EXIF orientation, mirrored
+ * orientations included, and writes bitmaps, byte arrays, byte streams, input streams and
  * strings out to files, plus one helper that puts an index into a file name. Every file method
  * picks its stream by StorageAccess: SECURE goes through FileReaderHandle or FileWriterHandle, and
  * any other value through a plain FileInputStream or FileOutputStream. I/O errors are caught and
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Decodes the whole file at full resolution, with no sampling and no EXIF rotation. Returns
+     * Decodes the whole file at full resolution, with no sampling and no EXIF rotation or
+     * mirroring. Returns
      * null when opening fails with FileNotFoundException, which is logged, or when BitmapFactory
      * cannot decode the data. A failure to close the stream is only logged, and the decoded bitmap
      * is still returned.
@@ -108,8 +111,9 @@
 
     /**
      * Decodes a downsampled bitmap sized for reqWidth by reqHeight, then, for non-SECURE files,
-     * rotates it by the EXIF orientation. Returns null at once when the file does not exist, and
-     * also when decoding fails.
+     * turns it upright by the EXIF orientation, also mirroring it for the mirrored orientations
+     * 2, 4, 5 and 7. Returns null at once when the file does not exist, and also when decoding
+     * fails.
      */
     @Nullable
     public static Bitmap readSampledBitmap(File file, MediaFile.StorageAccess storageAccess, int reqWidth, int reqHeight) {
@@ -145,37 +149,17 @@
                 inputStream = new BufferedInputStream(new FileInputStream(file));
             }
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // ExifReader takes the file path, so only non-SECURE files are rotated, and SECURE
-            // files come back as decoded. A missing Orientation tag gives the default 0, which
-            // falls to the default branch and leaves the bitmap unchanged.
+            // ExifReader takes the file path, so only non-SECURE files are turned upright, and
+            // SECURE files come back as decoded. A missing Orientation tag gives the default 0,
+            // which applyExifOrientation leaves unchanged.
             if (!storageAccess.equals(MediaFile.StorageAccess.SECURE)) {
-                // Rotate according to the EXIF orientation tag
-                switch (new ExifReader(file.getAbsolutePath()).getAttributeInt("Orientation", 0)) {
-                    // Orientations are paired, 1 with 2, 3 with 4, 5 with 6 and 7 with 8, and each
-                    // pair gets one turn with no flip; for example, 6 turns the bitmap 90 degrees.
-                    case 1:
-                    case 2:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 0.0f);
-                        break;
-                    case 3:
-                    case 4:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 180.0f);
-                        break;
-                    case 5:
-                    case 6:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 90.0f);
-                        break;
-                    case 7:
-                    case 8:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 270.0f);
-                        break;
-                    default:
-                        break;
-                }
+                int orientation = new ExifReader(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
+                bitmap = applyExifOrientation(bitmap, orientation);
             }
         } catch (IOException e) {
             // An IOException from opening a stream or from reading EXIF ends here; if it comes
-            // after the second decode, the bitmap already decoded is returned unrotated.
+            // after the second decode, the bitmap already decoded is returned neither turned nor
+            // mirrored.
             LogHelper.logErrorWithException(TAG, null, "Caching file in native cache", e);
         } finally {
             // Each stream is closed in its own try, so a failed close of one still lets the other
@@ -196,6 +180,55 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a bitmap upright for an EXIF orientation value. Orientations are paired, 1 with 2,
+     * 3 with 4, 5 with 6 and 7 with 8, and each pair shares one turn; the second value of 1 and 2
+     * and the first of the others (2, 4, 5 and 7) are the mirrored forms, so they are also
+     * flipped left to right after the turn. For example, 6 turns the bitmap 90 degrees, 5 turns
+     * it 90 degrees and then mirrors it, and 4 turns it 180 degrees and mirrors it, which flips
+     * it top to bottom. Values outside 1 to 8, such as the 0 of a missing tag, leave the bitmap
+     * unchanged.
+     */
+    @Nullable
+    private static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int orientation) {
+        if (orientation < 1 || orientation > 8) {
+            return bitmap;
+        }
+        Bitmap turned = ImageUtils.rotateBitmap(bitmap, rotationForOrientation(orientation));
+        return isMirroredOrientation(orientation) ? mirrorBitmap(turned) : turned;
+    }
+
+    private static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    @Nullable
+    private static Bitmap mirrorBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling x by -1 flips the bitmap left to right and keeps its width and height.
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
